The column mapper keeps everything it knows about a column in three parallel maps keyed by the same index, one of which holds a lower-cased name that nothing ever reads. The rule for turning a column name into a lookup key is written out twice, once when the table is read and once at lookup, and resolveColumn builds its result in two separate places. This makes a simple class harder to follow and easy to break if the key rule changes in only one spot. Please simplify it without changing what resolveColumn returns for any input.

Today the constructor walks every column of the table from gr.getResultSet() and fills three maps. indexToNameMapping maps an index to a Tuple of the lookup key and the original name, indexToTypeMapping maps the same index to the VALUE_TYPE, and nameToIndicesMapping maps a key to the set of indices that carry it. The first two maps are keyed by the same dense range 0 to getColumnCount() - 1 and always change together. Within this class the first element of the name Tuple is written but never read: resolveColumn only ever calls second() on it. So the Tuple carries a copy of the key purely as dead weight.

The key rule, caseSensitive ? name : name.toLowerCase(), appears once in the constructor and once at the top of resolveColumn. The two copies happen to agree now, but they are independent text, and any later change to how names are normalised (trimming, a locale for lower-casing) would have to be made twice or the lookups would quietly stop matching. Putting the rule in one private method, toKey, removes that risk. It needs caseSensitive to be set before the loop, which it is, since the field is assigned before any column is read.

For the per-index data I want one small private holder, ColumnInfo, with the original name and the type, stored in a List indexed by column. A List fits better than a HashMap because the indices are dense and start at zero, and one structure per column means the name and the type cannot drift apart. I considered keeping the Tuple and only dropping the unused key, but that still leaves two index maps side by side and a Tuple whose element names say nothing. ColumnInfo stays private, so nothing outside the class sees it, and the Tuple import stays because resolveColumn still returns a Tuple of index and name.

nameToIndicesMapping I leave as a Map of String to a HashSet. The tie rule in the javadoc depends on the set's iteration order, and switching to another set type would change which column wins a tie. Keeping the same HashSet, filled in the same order, keeps that order exactly as it is.

In the constructor I also rename the local IResultSetTable from result to table. Today it shadows the field result, which holds the GraphResult, so the same name means two different things within a few lines. The column name is read once into a local instead of calling getColumnName(i) twice.

The loop in resolveColumn currently has a return nested inside the abs < diff branch for an exact match, plus a second return after the loop that builds the same Optional from bestMatch. I fold these together: when abs is zero the loop records the match like any other improvement and breaks, and a single return after the loop builds the result. This is equivalent, because after an exact match bestMatch holds that index, and the early return used exactly that index and its original name. The type filter keeps its comment and its meaning: an empty types array still accepts any type, and otherwise ListUtils.in is called on the column's type just as before.

An example shows the behaviour is unchanged. Take a table with columns Id, Lat and id and caseSensitive false. The keys are id for indices 0 and 2 and lat for index 1. resolveColumn("ID", 2) looks up id, gets the set {0, 2}, and in either order returns index 2 with the name id: the old code returns from inside the loop at distance zero, the new code breaks there and returns the same pair. resolveColumn("id", 1) sees both indices at distance 1; since the test is strictly less, whichever index the HashSet yields first wins, in the old code and the new alike, and the name returned is that column's original text, Id or id.

Nothing outside the class changes. The constructor signature, resolveColumn with its varargs types and getResult keep their names and results, so the geo and simple graph managers that build the mapper with caseSensitive false, and the settings that call resolveColumn and getResult, work as before. The header comment describes the stored maps, so I correct it to say that each index keeps its original name and type, while keys map to sets of indices; the javadoc on resolveColumn still holds, since an exact match still ends the search at once.

A test should pin down the cases above: an exact index match wins, the nearer of two duplicates wins, an unknown name gives empty, a type filter that excludes every candidate gives empty, and a case-insensitive lookup returns the original-case name. The same assertions should pass before and after.

@@ -1,8 +1,8 @@
 /*
  * Maps result-set column names to column indices, so a caller can find a column by name near an
  * expected position and optionally limit it to certain value types. The constructor reads every
- * column of the GraphResult's table once. For each index it stores the lookup key with the
- * original name and the value type, and for each key it stores the set of indices that share it,
+ * column of the GraphResult's table once. For each index it stores one entry with the original
+ * name and the value type, and for each lookup key it stores the set of indices that share it,
  * so duplicate names collect under one key. resolveColumn only reads these maps. When not
  * case-sensitive, keys are lower-cased both here and at lookup.
  */
@@ -12,32 +12,35 @@
 import com.siggemannen.core.ListUtils;
 import com.siggemannen.core.Tuple;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 public class ResultColumnMapper {
 
-	private final Map<Integer, Tuple<String, String>> indexToNameMapping = new HashMap<>();
+	private final List<ColumnInfo> columns = new ArrayList<>();
 	private final Map<String, Set<Integer>> nameToIndicesMapping = new HashMap<>();
-	private final Map<Integer, GraphHandler.VALUE_TYPE> indexToTypeMapping = new HashMap<>();
 	private final boolean caseSensitive;
 	private final GraphResult result;
 
 	public ResultColumnMapper(GraphResult gr, boolean caseSensitive) {
 		this.result = gr;
-		IResultSetTable result = gr.getResultSet();
 		this.caseSensitive = caseSensitive;
+		IResultSetTable table = gr.getResultSet();
 
-		for (int i = 0; i < result.getColumnCount(); ++i) {
-			String name = caseSensitive ? result.getColumnName(i) : result.getColumnName(i).toLowerCase();
-			indexToNameMapping.put(i, Tuple.of(name, result.getColumnName(i)));
-			Set<Integer> set = nameToIndicesMapping.computeIfAbsent(name, s -> new HashSet<>());
-			set.add(i);
-			indexToTypeMapping.put(i, GraphHandler.VALUE_TYPE.getFromType(result.getFieldType(i)));
+		for (int i = 0; i < table.getColumnCount(); ++i) {
+			String name = table.getColumnName(i);
+			columns.add(new ColumnInfo(name, GraphHandler.VALUE_TYPE.getFromType(table.getFieldType(i))));
+			nameToIndicesMapping.computeIfAbsent(toKey(name), s -> new HashSet<>()).add(i);
 		}
+	}
+
+	private String toKey(String name) {
+		return caseSensitive ? name : name.toLowerCase();
 	}
 
 	/**
@@ -49,7 +52,7 @@
 	 * passes the type filter.
 	 */
 	public Optional<Tuple<Integer, String>> resolveColumn(String name, int index, GraphHandler.VALUE_TYPE... types) {
-		Set<Integer> potentials = nameToIndicesMapping.get(caseSensitive ? name : name.toLowerCase());
+		Set<Integer> potentials = nameToIndicesMapping.get(toKey(name));
 
 		if (potentials == null)
 			return Optional.empty();
@@ -57,28 +60,38 @@
 		int diff = Integer.MAX_VALUE;
 		int bestMatch = -1;
 		for (Integer potential : potentials) {
+			ColumnInfo column = columns.get(potential);
 			// An empty types array means that any type is accepted.
-			if (types.length > 0 && !ListUtils.in(indexToTypeMapping.get(potential), types))
+			if (types.length > 0 && !ListUtils.in(column.type, types))
 				continue;
 
 			int abs = Math.abs(potential - index);
 			if (abs < diff) {
-				if (abs == 0) {
-					return Optional.of(Tuple.of(potential, indexToNameMapping.get(potential).second()));
-				}
-
 				bestMatch = potential;
 				diff = abs;
+				// Nothing can beat an exact index match.
+				if (abs == 0)
+					break;
 			}
 		}
 
-		if (bestMatch >= 0)
-			return Optional.of(Tuple.of(bestMatch, indexToNameMapping.get(bestMatch).second()));
-		else
+		if (bestMatch < 0)
 			return Optional.empty();
+
+		return Optional.of(Tuple.of(bestMatch, columns.get(bestMatch).name));
 	}
 
 	public GraphResult getResult() {
 		return result;
 	}
+
+	private static final class ColumnInfo {
+		private final String name;
+		private final GraphHandler.VALUE_TYPE type;
+
+		private ColumnInfo(String name, GraphHandler.VALUE_TYPE type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
 }
